Starting the stand-in server can hang the whole test run. The helper reads the server's output until it sees "standin ready", but if the server stays alive without ever printing that line, the read blocks forever and every test that depends on the server stalls with no message. Starting it should instead give up after a bounded wait, kill the stuck process and fail with a clear error. The default wait should suit ordinary machines, and the system property standin.startTimeout (seconds, 0 meaning no limit) should let slow CI machines raise it.

Today `start()` launches the stand-in as a separate Java process and then reads its merged stdout/stderr on the calling thread, one line at a time, until a line contains "standin ready". Each earlier line is echoed with a "standin: " prefix. If the stream ends first, `line` is null and the method throws "the stand-in server did not start". Only after the ready line does it hand the reader to a daemon thread named "standin-log" that drains and discards the rest.

The weak spot is the case between those two outcomes. `BufferedReader.readLine()` blocks until a line or the end of the stream arrives. A server that is alive but never reaches the point of printing the ready line keeps the pipe open and prints nothing more. That could be stuck on a port or a slow seed load, or waiting on something in the sandbox. The test thread then waits forever. The call sits inside `synchronized (system)`, so any other thread calling `start()` waits on the same lock. Since `reset()` calls `start()`, most test classes end up stalled behind it. A build-level timeout eventually kills the run, but with no hint that the stand-in was the cause.

Take an example. The server prints "loading seed" and then hangs. Under the present lines, "standin: loading seed" appears and `start()` never returns. Under the new lines, the same echo appears, and after the default 60 seconds the process is destroyed. The call then throws IllegalStateException "the stand-in server was not ready within 60 seconds". A second example is a server that exits at once with a bind error. It behaves the same both ways: its output is echoed, the stream ends, and the message is still "the stand-in server did not start".

A bounded read needs the blocking `readLine()` moved off the calling thread, because a read from a process pipe cannot be given a timeout. The code already has a daemon reader thread for after startup, so the obvious step is to start that thread at once and have it do the whole job. Until the ready line arrives it echoes lines exactly as the main thread does now. Once the ready line arrives it sets an `AtomicBoolean` and counts down a `CountDownLatch`, and from then on it discards lines as the drain loop does today. When the stream ends or the read fails, it also counts the latch down, from a `finally` block, so the waiting thread learns about a dead server straight away rather than at the deadline. The thread keeps the "standin-log" name and stays a daemon, so it never keeps the JVM alive.

The calling thread waits on the latch. I considered polling `process.isAlive()` in a sleep loop, but that cannot tell a live, stuck server from a live, ready one without also reading its output. The latch with a flag answers both questions in one wait. The flag is set before the countdown, so the main thread reads it correctly after `await` returns. If the wait times out, the process is destroyed forcibly. It is not put into the system properties, so a later `start()` in the same JVM tries again with a fresh process rather than treating a dead one as running. If the latch fires without the flag, the stream ended first, and the old message is kept word for word.

For the limit itself, I use `Long.getLong("standin.startTimeout", …)` with a default held in a private constant of 60 seconds. That is generous for a small JVM that reads a JSON seed, yet short enough to spot a hang. `Long.getLong` quietly falls back to the default for a malformed value, which suits a test helper. A value of 0 or less waits without limit, which is exactly today's behaviour, for anyone debugging the server under a breakpoint. I keep this in a small private helper next to `location` so that `start()` reads plainly.

Callers see no change on the happy path. `start()`, `reset()`, `get`, `post` and `uploadIdDocument` keep their signatures. A healthy server's output before the ready line is still echoed with the same prefix, and the ready line itself is still not echoed. The "standin.process" entry is still set only once the server is up. `start()` already declares `throws Exception`, so `InterruptedException` from the wait needs no new handling. The class comment says only when the process stops, so I extend it to describe the bounded wait and the property. Three imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

One edge case is timing: the ready line may arrive just as the wait times out. `await` returns false and the process is destroyed, so the run fails in a way the slow machine caused, and raising the property cures it. Another edge case is interruption while waiting. The process is then left unregistered, but it stops when its stdin closes at JVM exit, as the class comment already says.

A test of this would point the launch at a program that prints a line and sleeps. With -Dstandin.startTimeout=1 it should check that `start()` throws within a few seconds with the "not ready within 1 seconds" text, and that the property entry stays unset. It should also check that an exiting program still yields "did not start". Since the command line is fixed inside `start()`, this is easiest to check by hand against a broken seed, and the existing tests cover the healthy path.

@@ -5,12 +5,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in server (stubs/server) once per test JVM, as its own process (a TLS server inside
  * Robolectric's sandbox fails its handshakes). It stops when this JVM ends and its stdin closes.
+ * Starting waits at most -Dstandin.startTimeout seconds (60 by default, 0 or less for no limit) for the server
+ * to report itself ready; a server that stays silent longer is killed and the start fails.
  */
 public final class Standin {
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 60;
+
     private Standin() {
     }
 
@@ -28,23 +35,39 @@
             Process process = new ProcessBuilder(java, "-cp", cp, "standin.StandinServer", "stubs/server/seed.json")
                     .redirectErrorStream(true).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while ((line = out.readLine()) != null && !line.contains("standin ready")) {
-                System.out.println("standin: " + line);
-            }
-            if (line == null) {
-                throw new IllegalStateException("the stand-in server did not start");
-            }
+            AtomicBoolean ready = new AtomicBoolean();
+            CountDownLatch settled = new CountDownLatch(1);
             Thread drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
-                        // the server's log is not needed
+                    String line;
+                    while ((line = out.readLine()) != null) {
+                        if (ready.get()) {
+                            continue; // the server's log is not needed once it is up
+                        }
+                        if (line.contains("standin ready")) {
+                            ready.set(true);
+                            settled.countDown();
+                        } else {
+                            System.out.println("standin: " + line);
+                        }
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    settled.countDown();
                 }
             }, "standin-log");
             drain.setDaemon(true);
             drain.start();
+            long seconds = startTimeoutSeconds();
+            if (seconds <= 0) {
+                settled.await();
+            } else if (!settled.await(seconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IllegalStateException("the stand-in server was not ready within " + seconds + " seconds");
+            }
+            if (!ready.get()) {
+                throw new IllegalStateException("the stand-in server did not start");
+            }
             system.put("standin.process", process);
         }
     }
@@ -104,6 +127,11 @@
         }
     }
 
+    /** How long start() waits for the server to be ready: -Dstandin.startTimeout in seconds, 0 or less for no limit. */
+    private static long startTimeoutSeconds() {
+        return Long.getLong("standin.startTimeout", DEFAULT_START_TIMEOUT_SECONDS);
+    }
+
     /** The class path entry (folder or jar) that holds the class, as the JVM's own class loader sees it. */
     private static String location(Class<?> type) throws Exception {
         String name = type.getName().replace('.', '/') + ".class";
